The circle step test holds on to the page views it finds once and keeps reading them after each tap. When a tap changes an item, the pager may redraw that page in a different view, so the test can wait on a stale view and fail or time out. It also only waits for the Lolita page, then assumes the other two are there. The test should find each page afresh whenever it reads or taps one.

The test opens the screen, waits until `page(activity, "Lolita")` returns a view, and then looks up the JK&DK and 汉服 pages exactly once, storing them in `jk` and `hanfu`. Every later step works on those two references: the initial `selected` checks, both `performClick` calls, and the two `await` lambdas that wait for the ivSelect state to flip. The helper `page` itself is sound, since it searches the pages currently attached to the inner RecyclerView. The trouble is that the test reads it only once.

There are two weaknesses. First, attachment of Lolita says nothing certain about the other labels. The comment only says they are "expected" to be attached. If either is not, `page` returns null and `selected(jk)` or `selected(hanfu)` throws a NullPointerException instead of waiting. Second, and more serious, a tap that joins or leaves a club probably makes the adapter notify that item as changed. A RecyclerView is free to bind the changed item into another view holder. The old view is then detached and never updated. Take the 汉服 tap. Today, if the page is rebound into a fresh view, `hanfu` still points at the old view, whose ivSelect stays hidden, so `await(() -> selected(hanfu))` waits for the whole timeout although the screen shows the page as selected. The same holds for `!selected(jk)` after the second tap.

I could keep the references and suppress change animations on the pager, but that changes the screen under test and reaches into code the test does not own. The direct fix is to stop caching views. The test waits until all three labels are attached. Then it asks `page` again for every assertion and every click. For the waits, a small helper checks that the labelled page is attached and shows a given selected state. It answers false while the page is briefly absent during a rebind, instead of throwing. `page` and `selected(View)` stay unchanged, and the skip test does not touch them.

With the new lines, the 汉服 wait looks up the label each time it polls. So whichever view currently carries the label 汉服 decides the result, and once it shows ivSelect the wait ends. If JK&DK is not yet attached when Lolita is, the first wait keeps polling rather than failing with a null. Nothing is loosened. The initial checks still require JK&DK selected and 汉服 not. The server checks still require {1, 2} after the first tap and {1} after the second. The final step still expects the follow step.

What the test pins down stays the same. Club 2 joined beforehand shows as selected. Tapping 汉服 joins club 1 and keeps club 2. Tapping JK&DK leaves club 2. Only the way the pages are found changes, so that the checks read what is actually on screen.

@@ -60,6 +60,15 @@
         return page.findViewById(R.id.ivSelect).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the page labelled `label` is attached now and shows `want` as its selected state.
+     * The page is looked up on every call, since a changed item may be rebound to another view.
+     */
+    private static boolean shows(SelectCircleV2Activity activity, String label, boolean want) {
+        View v = page(activity, label);
+        return v != null && selected(v) == want;
+    }
+
     /** The three circles show the user's clubs; tapping joins, tapping again leaves, as the server keeps; next opens the follow step. */
     @Test
     public void tapsJoinAndLeaveCircles() throws IOException {
@@ -69,19 +78,20 @@
         // is club 2 and 汉服 is club 1.
         post("/club/2/member/join", "{}", token);
         SelectCircleV2Activity activity = Robolectric.buildActivity(SelectCircleV2Activity.class).setup().get();
-        // Once the Lolita page is attached, the other two pages are expected to be attached as
-        // well.
-        await(() -> page(activity, "Lolita") != null);
-        View jk = page(activity, "JK&DK"), hanfu = page(activity, "汉服");
-        assertEquals(true, selected(jk));
-        assertEquals(false, selected(hanfu));
+        // Wait for all three pages, since one being attached does not imply the others are.
+        await(() -> page(activity, "Lolita") != null && page(activity, "JK&DK") != null
+                && page(activity, "汉服") != null);
+        assertEquals(true, selected(page(activity, "JK&DK")));
+        assertEquals(false, selected(page(activity, "汉服")));
 
-        hanfu.performClick();
-        await(() -> selected(hanfu));
+        // A tapped page may be rebound to a new view, so each page is looked up again rather
+        // than kept from before the tap.
+        page(activity, "汉服").performClick();
+        await(() -> shows(activity, "汉服", true));
         // Joining adds club 1 and keeps club 2.
         assertEquals(Set.of(1, 2), joined(me, token));
-        jk.performClick();
-        await(() -> !selected(jk));
+        page(activity, "JK&DK").performClick();
+        await(() -> shows(activity, "JK&DK", false));
         assertEquals(Set.of(1), joined(me, token));
 
         activity.findViewById(R.id.btnNext).performClick();
